Decoding an OutletDto fails with a missing-field error whenever the input has no deleted_at key, even though the property is nullable and has an obvious value for an outlet that was never deleted. One payload that leaves the key out therefore makes the whole object unreadable.

Please accept input without deleted_at and read it as null. The descriptor should report that element as optional. id and name must stay required, and the missing-field error should name only required keys. Written output should keep all three keys, including a null deleted_at.

The descriptor registers id, name and deleted_at with addElement and passes false each time, so all three elements are declared non-optional. The check after endStructure agrees with that: it compares 7 with 7 and bitMask, and it calls throwMissingFieldException when any of the three bits is absent. A nullable type only allows the value to be null, so the key itself still has to be present. For deleted_at that is stricter than it needs to be, because null is the natural reading when nothing says the outlet was deleted.

Take the input {"id":"1","name":"North"} with a JSON format in its default configuration. The loop sees index 0 and index 1, so bitMask ends at 3. Under the present condition, 7 and 3 is 3, which differs from 7, and the call throws with deleted_at as the missing field. Once only bits 1 and 2 are required, 3 and 3 is 3, the condition is false, and the result is OutletDto("1", "North", null).

The null in that result needs no extra work. In the branch that loops over indices, id, name and deletedAt all start as null before the first element is read, and deletedAt keeps that value if index 2 never arrives. What blocks the object is only the check at the end. A comment at the initialisation is still worthwhile, because for deletedAt that assignment stops being a placeholder and becomes the value a caller receives.

The required set belongs in one named constant, REQUIRED_BITS, with the value 3. The present check writes the literal 7 three times, twice in the condition and once as an argument, and those have to agree. If the condition used 3 but the argument stayed 7, an input lacking name and deleted_at would be rejected correctly, yet the error would also list deleted_at, which is no longer required. With one constant the condition and the error cannot drift apart.

The error content changes in one case that a caller can notice. For {"id":"1"}, bitMask is 1. Today the required mask is 7, so the exception names both name and deleted_at. With a mask of 3 it names only name. That is the right report, since adding name alone is then enough to make the input valid. An input with id and deleted_at but no name gives bitMask 5. There 3 and 5 is 1, which differs from 3, so it still fails and still names the element at index 1.

I also want the descriptor to say true for deleted_at, not just relax the check. Relaxing the check alone would make the plain JSON case work, but the descriptor would then claim that the key is required while deserialize accepts its absence. Formats and tools that inspect isElementOptional would get the wrong answer. The constant and the addElement arguments have to describe the same set, so the comment on each should point to the other.

Deriving the mask from the descriptor at runtime is another way to keep those two in step. With three fixed elements and literal indices all through this serializer, that would be more machinery than the problem deserves. Making id and name optional too would be going too far: an outlet without either key is more likely a malformed payload than a valid one, and the present error is useful there.

On the writing side I leave the behaviour alone. serialize calls encodeNullableSerializableElement for every element without first asking the encoder whether a default may be skipped, so marking deleted_at optional does not by itself drop it from JSON output. A consumer that expects the key continues to find it. Only the comment there has to change, because it says that deserialize requires all three keys, and that stops being true.

One point still has to be checked. The optional flag is visible to every format, and a binary format may treat a null in an optional element differently from a null in a required one when it encodes. This DTO probably only travels as JSON, since its package has data.remote in its name, but any other format used with this serializer should be tried with a null deleted_at.

Tests should pin down the boundary between optional and required. Input without deleted_at must decode to a null value, an explicit null must give the same object, and a present string must be kept. Input without id or without name must still throw, and {"id":"1"} must report name but not deleted_at. The descriptor should answer false, false and true for isElementOptional at indices 0, 1 and 2. Finally, encoding an object whose deleted_at is null with default JSON settings should still produce all three keys.

@@ -1,11 +1,12 @@
 /*
  * Hand-written kotlinx.serialization serializer for OutletDto, which has three nullable String
- * elements: id, name and deleted_at. The descriptor marks all three as required, so each key must
- * appear in the input even when its value is null. deserialize either reads the elements in order
- * or loops over indices reported by the decoder, recording each seen element as a bit. It then
- * throws a missing-field error unless all three bits are set. serialize writes the three elements
- * in index order. The file-level Suppress allows the call to the library-internal
- * throwMissingFieldException.
+ * elements: id, name and deleted_at. The descriptor marks id and name as required, so those keys
+ * must appear in the input even when their value is null. deleted_at is optional, and a missing key
+ * is read as null. deserialize either reads the elements in order or loops over indices reported by
+ * the decoder, recording each seen element as a bit. It then throws a missing-field error unless
+ * the bits of both required elements are set. serialize always writes the three elements in index
+ * order, including a null deleted_at. The file-level Suppress allows the call to the
+ * library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,13 @@
 @OptIn(InternalSerializationApi::class)
 object OutletDtoSerializer : GeneratedSerializer<OutletDto> {
     /**
+     * Bits of the elements that must appear in the input: id (1) and name (2). The bit of
+     * deleted_at (4) is left out because that element is optional. This must match the optional
+     * flags passed to addElement below.
+     */
+    private const val REQUIRED_BITS = 3
+
+    /**
      * The serial name is the Java class name. The element count 3 must equal the number of
      * addElement calls below.
      */
@@ -39,11 +47,12 @@
         PluginGeneratedSerialDescriptor(OutletDto::class.java.name, this, 3)
             .apply {
                 // The order of these calls fixes indices 0, 1 and 2, which childSerializers,
-                // deserialize and serialize all rely on. The false argument makes each element
-                // non-optional.
+                // deserialize and serialize all rely on. The second argument tells whether the
+                // element is optional, and it must match REQUIRED_BITS.
                 addElement("id", false)
                 addElement("name", false)
-                addElement("deleted_at", false)
+                // Optional: input without this key describes an outlet that is not deleted.
+                addElement("deleted_at", true)
             }
 
     /**
@@ -76,6 +85,9 @@
                     bitMask = 0
                     id = null
                     name = null
+                    // This is also the final value when the input has no deleted_at key. For id and
+                    // name the null never reaches the result unless it was read from the input,
+                    // because the check of REQUIRED_BITS rejects input that lacks either key.
                     deletedAt = null
 
                     mainLoop@ while (true) {
@@ -108,11 +120,14 @@
                 // object when the check runs.
                 endStructure(descriptor)
 
+                // Only the required elements are checked, and only they can be reported as missing.
                 // Example: input with id "1" and name null but no deleted_at gives bitMask 3. Then
-                // 7 and 3 is 3, which differs from 7, so the error reports the element at index 2
-                // as missing.
-                if (7 != (7 and bitMask)) {
-                    throwMissingFieldException(bitMask, 7, descriptor)
+                // 3 and 3 is 3, so the input is accepted and deletedAt stays null.
+                // Example: input with id and deleted_at but no name gives bitMask 5. Then 3 and 5
+                // is 1, which differs from 3, so the error reports the element at index 1 as
+                // missing.
+                if (REQUIRED_BITS != (REQUIRED_BITS and bitMask)) {
+                    throwMissingFieldException(bitMask, REQUIRED_BITS, descriptor)
                 }
 
                 OutletDto(id, name, deletedAt)
@@ -121,8 +136,9 @@
     override fun serialize(encoder: Encoder, value: OutletDto) {
         encoder.beginStructure(descriptor)
             .also {
-                // Every element is written, including null values, so the output carries all three
-                // keys that deserialize requires.
+                // Every element is written, including null values, so the output always carries all
+                // three keys. This holds for deleted_at too: deserialize accepts input without it,
+                // but other readers of the output may still expect the key.
                 it.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
                 it.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
                 it.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.deleted_at)
